The new-year blessing panel only ever shows the first ten blessings. Whenever the queue runs out it asks for the first page again, so the same ten anchors repeat forever and nobody beyond them is shown, however many have sent one. The panel should work through the whole list page by page and then start again from the beginning. Running past the end must not hide the panel. An empty or failed first load should still hide it, as it does now. Refills should not send duplicate requests.

Right now getBlessList always sends page 1 with page_size 10. A comment beside the request already says that each refill after the queue empties fetches the same first 10 blessings again. showNextBless pops from blessQueue, and when the queue is empty it calls getBlessList. A successful response clears the queue, refills it and shows the first item. The result is a loop over one fixed page. If the server holds 23 blessings, items 1 to 10 cycle and items 11 to 23 are never shown. That defeats the point of a panel that rotates through every anchor's greeting.

The fix is to remember which page the next refill should request. I'll add a nextPage field that starts at 1, and a PAGE_SIZE constant of 10 that replaces the literal in the request. The rule for advancing the page only needs what the response already tells me. A full page (size equal to PAGE_SIZE) means there may be more, so nextPage becomes the requested page plus one. A short page is the last one, so nextPage goes back to 1. An empty page can only mean I have gone past the end when the request was for a page above 1. In that case I reset nextPage to 1 and call getBlessList again at once, so the panel starts over instead of disappearing.

The empty-response branch needs care. Today any null or empty list hides the whole view, icon included. That is still right for page 1, because there is nothing to show at all. For a later page it would be wrong: when the total is an exact multiple of ten, the last full page always leads to one empty request, and hiding the panel then would end the rotation for no reason. So the hide only happens when requestPage is 1. This rules out an endless loop. The wrap sends a page 1 request, and if that comes back empty the panel hides just as it does today.

I'll capture the page in a final local, requestPage, before building the params, and compute the following page from that captured value inside onSuccess rather than from the field. The callback then always reasons about the page it actually asked for, even if the field has been changed in between. start() resets the field to 1, for example.

Duplicate requests matter more once paging exists. There is a path that sends two requests: the queue is empty, a refill is pending, and the user opens the panel. toggleBless posts message 0 with an 8 second delay. If the request is slow, handleMessage calls showNextBless, which sees the empty queue and calls getBlessList a second time. With a fixed page 1 that was merely wasteful. With paging, two overlapping responses would each clear and refill the queue and call showNextBless, so two blessings would flash by. So I'll add an isLoading flag. It is set just before the request and cleared at the top of both onSuccess and onFailure. getBlessList returns early while it is set. The flag has to be cleared before the wrap-around call in onSuccess, or that call would be swallowed, so I clear it first thing in the callback.

The failure path keeps its behaviour: toast the server's message and hide the view. It only gains the flag reset. I considered resetting nextPage there too, but start() already resets it. After a failure the view is hidden, so the next thing that will fetch again is probably a fresh start() call.

start() now sets nextPage back to 1 before calling getBlessList, so starting the panel again begins from the first page. Without that, a restart would pick up wherever the previous session left off. Its doc comment should say that it loads from the first page.

There is one edge I accept. If start() is called while a request for, say, page 3 is still in flight, the new getBlessList is skipped because isLoading is set. The pending response then fills the queue with page 3 data and sets nextPage to 4 or 1, overriding the reset. The panel still shows real blessings and the rotation carries on, so this is harmless. A request token would be heavier than this case deserves.

Here is an example with 23 blessings on the server. Today every refill returns items 1 to 10. With the change, the first load requests page 1 and gets 10 items, so nextPage becomes 2. The next refill gets page 2 with 10 items, so nextPage is 3. Page 3 returns 3 items, which is less than PAGE_SIZE, so nextPage goes back to 1 and the cycle repeats with every blessing shown once per round.

Here is an example with exactly 20. Pages 1 and 2 are full, and page 3 comes back empty with requestPage 3. The view stays visible, nextPage becomes 1, and page 1 is requested straight away. Neither round trip shows anything in between, because the queue was already empty. The previous blessing stays on screen until the wrapped response arrives and showNextBless binds the first one. With zero blessings, page 1 comes back empty and the view hides, exactly as now.

Several comments become false and need updating. The header comment says start() fetches up to 10 blessings and that the view refetches when the queue runs out. It should say that the first page is fetched and that later refills move through the pages and wrap. The comment above the request about always requesting page 1 goes away and is replaced by one describing the page progression. The empty-list comment in onSuccess is now split between the wrap and the first-page hide. The else-branch comment in showNextBless should say that it fetches the following page.

Nothing outside the class needs to change. The request still carries the same page and page_size parameters the server already accepts; only the page value varies now. The public start() keeps its signature. The 8 second timer, the scrolling runnable and the show and hide animations are untouched. showNextBless still schedules message 0 only while isShowing is true, so a hidden panel does not keep paging in the background. The refill only happens when the visible rotation actually reaches the end of the queue.

A test should pin down several cases with a stubbed response handler. A full page advances the request to the next page. A short page sends the next request back to page 1. An empty page above 1 sends an immediate page 1 request and leaves the view visible. An empty page 1 hides the view. A second getBlessList while a request is pending sends nothing. start() always asks for page 1 when no request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Side panel that shows anchors' new-year blessings one at a time, opened and closed by a
- * draggable icon. start() fetches up to 10 blessings into blessQueue. showNextBless pops one and
- * binds its avatar, nickname and text, and while the panel is open the handler's message 0
- * advances to the next one every 8 seconds, refetching when the queue runs out. Tapping the icon
+ * draggable icon. start() fetches the first page of up to 10 blessings into blessQueue.
+ * showNextBless pops one and binds its avatar, nickname and text, and while the panel is open the
+ * handler's message 0 advances to the next one every 8 seconds, fetching the following page when
+ * the queue runs out and starting over from page 1 after the last one. Tapping the icon
  * slides the container in or out horizontally; isShowing is flipped as each animation starts and
  * gates the timer. scrollRunnable auto-scrolls text that overflows its box.
  */
@@ -72,6 +73,18 @@
     private ObjectAnimator hideAnimator;
 
     private LinkedList<NewYearAnchorBlessListBean.DataBean> blessQueue;
+
+    // number of blessings requested per page
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page requested by the next refill. It moves forward after each full page and goes back to
+     * 1 once the server runs out of blessings, so the panel cycles through the whole list.
+     */
+    private int nextPage = 1;
+
+    // true while a request is in flight, so a refill is not sent twice at the same time
+    private boolean isLoading;
 
     /**
      * Bound to the looper of the thread that builds the view, so showNextBless and scrollRunnable
@@ -329,11 +342,12 @@
     }
 
     /**
-     * Makes the view visible and loads blessings. getBlessList does nothing unless the activity
-     * state equals 1.
+     * Makes the view visible and loads blessings from the first page. getBlessList does nothing
+     * unless the activity state equals 1.
      */
     public void start() {
         ViewVisibilityUtil.show(this);
+        nextPage = 1;
         getBlessList();
     }
 
@@ -341,18 +355,37 @@
         if (AppConfig.getInstance().getActivityState() != 1) {
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = nextPage;
         NSRequestParams params = new NSRequestParams();
-        params.put("page", 1);
-        params.put("page_size", 10);
-        // Always requests page 1, so each refill after the queue empties fetches the same first 10
-        // blessings again.
+        params.put("page", requestPage);
+        params.put("page_size", PAGE_SIZE);
+        // Each refill asks for the page after the last one received, so blessings beyond the
+        // first page are shown too. The response decides which page comes next.
         HttpClient.getInstance().request("https://api.liveshow.example/activity/activity_2021newYear/getNewYearBlessing", params, new JsonResponseHandler<NewYearAnchorBlessListBean>() {
             @Override
             public void onSuccess(int code, String msg, String info, NewYearAnchorBlessListBean object) {
-                // A null or empty list hides the whole view, icon included.
+                isLoading = false;
                 if (object == null || object.getData() == null || object.getData().isEmpty()) {
+                    if (requestPage > 1) {
+                        // Past the last page: start over from the first one instead of hiding.
+                        nextPage = 1;
+                        getBlessList();
+                        return;
+                    }
+                    // An empty first page hides the whole view, icon included.
                     ViewVisibilityUtil.hide(NewYearBlessView.this);
                     return;
+                }
+                // A full page may be followed by more; a short page is the last one, so the
+                // following refill wraps back to page 1.
+                if (object.getData().size() < PAGE_SIZE) {
+                    nextPage = 1;
+                } else {
+                    nextPage = requestPage + 1;
                 }
                 // The queue is replaced rather than appended to, and the first blessing is shown
                 // at once.
@@ -363,6 +396,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoading = false;
                 // Shows the server's message, then hides the view.
                 ToastUtils.showShort(msg);
                 ViewVisibilityUtil.hide(NewYearBlessView.this);
@@ -389,8 +423,9 @@
             }
 
         } else {
-            // With the queue exhausted, this fetches again, and a successful response refills the
-            // queue and calls back into this method.
+            // With the queue exhausted, this fetches the following page (or page 1 after the
+            // last one), and a successful response refills the queue and calls back into this
+            // method.
             getBlessList();
         }
     }
